When a recipe makes more than is asked for (a recipe yielding 4 used to get 10), the extra items are thrown away by the planner. A later goal, or another branch of the same goal, then plans new crafts and asks for raw materials the player does not actually need. Surplus should count toward later demand.

Today `require` uses ceiling division to work out how many crafts it needs. The comment beside it admits that the overproduction is never credited anywhere. Stock is tracked only through `available`, which starts as a copy of the player's inventory. Crafted surplus therefore has nowhere to go. Every later request for the same item starts from scratch: it takes from stock, or else crafts again. `planMany` is used to pool several goals in one session, so this inflates the shopping list as soon as two goals share an intermediate.

Take goals {A:1, B:1}. A and B each have a recipe with two slots taking X. X is made 4 at a time from one Y, and the player holds none of A, B, X or Y. Under the present lines, A needs one X craft, and so does B, so Y is reported missing 2. With surplus tracked, A's craft leaves 2 X spare, B takes both from that spare pile, and Y is missing 1.

I could fold the surplus back into `available`. But `used` records what was drawn from that map, and `Line.need` is built from it. Spare crafted items would then show up as "used from stock" beyond what the player holds. So I keep a separate `leftover` map, created once in `planMany` and shared across all goals. `require` spends from it before touching the player's stock, which keeps real inventory for demand that cannot be met otherwise. Leftover that is consumed never enters `used` or `missing`, since its ingredients were already counted by the craft that produced it. `require` is private, so adding a parameter touches only its two call sites.

The surplus is `craftsNeeded * outPer - count`. I credit it only after the ingredient loop finishes. A cyclic branch therefore cannot pull an item from its own not-yet-resolved craft. Single-goal plans can change too: two sibling branches that both need X now share one craft's overproduction. That is the intended effect. A test should pin down the A/B example above. It should also confirm that a goal with exact multiples, such as 8 from a recipe yielding 4, gives the same lines as today.

@@ -74,6 +74,8 @@
         Map<Item, Integer> used = new HashMap<>();
         Map<Item, Integer> missing = new LinkedHashMap<>();
         Set<Item> visiting = new HashSet<>();
+        // Overproduction from rounded-up crafts, shared across every goal in this plan.
+        Map<Item, Integer> leftover = new HashMap<>();
 
         // Depth is clamped to at least 1 so a zero or negative limit still tries one level of
         // recipes.
@@ -81,7 +83,8 @@
         // Goals are served in map iteration order, so with a shared scarce item the earlier goal
         // takes the stock and later ones report it missing.
         for (Map.Entry<Item, Integer> goal : goals.entrySet()) {
-            require(graph, goal.getKey(), goal.getValue(), available, used, missing, visiting, 0, depth);
+            require(graph, goal.getKey(), goal.getValue(), available, used, missing, leftover,
+                    visiting, 0, depth);
         }
 
         List<Line> out = new ArrayList<>();
@@ -116,9 +119,19 @@
                                 Map<Item, Integer> available,
                                 Map<Item, Integer> used,
                                 Map<Item, Integer> missing,
+                                Map<Item, Integer> leftover,
                                 Set<Item> visiting,
                                 int depth, int maxDepth) {
         if (count <= 0) return;
+        // Surplus from an earlier rounded-up craft is spent before the player's stock; it never
+        // appears in `used`, since its ingredients were already counted by that craft.
+        int spare = leftover.getOrDefault(item, 0);
+        if (spare > 0) {
+            int take = Math.min(spare, count);
+            leftover.put(item, spare - take);
+            count -= take;
+            if (count <= 0) return;
+        }
         int inStock = available.getOrDefault(item, 0);
         // Stock is consumed before any crafting is considered, so items the player holds are never
         // expanded into ingredients.
@@ -140,7 +153,7 @@
 
         visiting.add(item);
         // Ceiling division: 10 wanted from a recipe yielding 4 needs 3 crafts, which overproduces
-        // 2; the surplus is not credited back to `available`.
+        // 2; the surplus goes to `leftover` so later demand for the same item can draw on it.
         int outPer = Math.max(1, entry.output().getCount());
         int craftsNeeded = (count + outPer - 1) / outPer;
 
@@ -153,8 +166,12 @@
         }
         for (Map.Entry<Item, Integer> need : perCraft.entrySet()) {
             require(graph, need.getKey(), craftsNeeded * need.getValue(),
-                    available, used, missing, visiting, depth + 1, maxDepth);
-        }
+                    available, used, missing, leftover, visiting, depth + 1, maxDepth);
+        }
+        // Credited only after the ingredients are settled, so this branch cannot feed on its own
+        // overproduction.
+        int surplus = craftsNeeded * outPer - count;
+        if (surplus > 0) leftover.merge(item, surplus, Integer::sum);
         // Removed on the way out so the visit set only covers the current branch; a sibling branch
         // may expand the same item again.
         visiting.remove(item);
